The bookmark list always shows a delete icon on every row, so a reader who only wants to look through bookmarks and jump to one is always one slip away from deleting it. The screen that owns the list has no way to turn deleting off. It cannot offer a browse state with no icons and an edit state where deleting is possible. Screens should be able to hide and re-show the delete icon on all rows at any time. Rows already on screen should update at once. Screens that never ask for this should keep today's behaviour, with the icon visible.

Today `convert` builds a `ViewHolder` for each bind. That holder looks up the title, the description, the row container, the divider and the `delete_view` icon, and it registers the icon for item-child clicks. `convert` then sets the two texts and the two theme backgrounds. Nothing in it touches the icon's visibility, so every row shows whatever the layout declares for `delete_view`, which is probably visible. The only runtime knob the adapter exposes is `setCurrentTheme`. The reading screen creates the adapter from the stored bookmarks and calls `setCurrentTheme(isNightMode)`, and it has no way to affect the icon.

The most direct way to get a browse state is to give the adapter a second flag next to `isNight` and handle it exactly as the theme is handled. A setter stores the value and calls `notifyDataSetChanged()`, and `convert` reads the current value on every bind. `setCurrentTheme` already relies on this pattern: its comment explains that rows on screen keep stale state until rebound, so every row is refreshed. Following the same shape keeps the adapter consistent, and the flag can never be read out of date.

I considered two other routes. One is to drop `holder.addOnClickListener(R.id.delete_view)` when deleting is off. That would make taps inert, but the icon would still be drawn and would look broken. The other is to make the owning screen filter taps in its click listener. That has the same visual problem and pushes row-level presentation out of the adapter. Hiding the view covers both concerns, because a view that is `GONE` receives no touches, so the existing click registration can stay as it is. I use `View.GONE` rather than `View.INVISIBLE` so a hidden icon takes no space in the row. How the texts then spread depends on the layout, which probably lets them take the freed width.

Compatibility decides the default. The new field starts as `true`, so a caller that never touches it, like the reading screen today, still gets an icon on every row exactly as before. The field's doc comment says so, mirroring the comment on `isNight`. The header comment at the top of the class describes the delete icon, so I extend it to mention that the icon can be hidden and brought back. Otherwise it would describe the icon as always present.

Recycling is the main edge case. Row views are reused, so if `convert` only ever set `GONE`, a row that was hidden once could come back hidden after the flag flips back. For that reason the bind sets visibility in both directions every time, from a single conditional. Another edge case is a redundant call. Calling the setter with the value it already holds would rebind every row for nothing, so it returns early in that case. `setCurrentTheme` does not do this, but there the refresh is what callers rely on. Here nothing changes, so skipping it is safe. I also add a plain getter, so a screen that toggles an edit button can read the state back instead of keeping its own copy.

Take a concrete case: two bookmarks, with the reading screen calling only `setCurrentTheme(true)`. Under the present lines both rows get the night background and the `chapter_content_text_1` divider, and both show the icon. Under the new lines the result is identical, because `showDelete` is still `true` and each bind sets the icon to `View.VISIBLE`. If the screen then calls `setShowDelete(false)`, the flag changes, `notifyDataSetChanged()` runs, and both rows rebind with the icon `GONE` while the backgrounds stay night. A later `setShowDelete(true)` restores `View.VISIBLE` on both rows, including any recycled row that was previously hidden. A second `setShowDelete(true)` immediately after does nothing.

No other file has to change for existing behaviour. A screen that wants an edit mode just calls the new setter when its edit control toggles. The item-child listener it already sets keeps receiving delete taps whenever the icon is shown.

A test should pin down a few points. A freshly built adapter binds rows with `delete_view` visible. After `setShowDelete(false)`, every bound row has `delete_view` at `View.GONE`, and switching back yields `View.VISIBLE` again on reused views. The getter reflects the last value set. Repeating the current value does not trigger a data-set-changed notification, and changing it triggers exactly one. The theme backgrounds should be checked to be unaffected by the new flag in both day and night.

@@ -3,7 +3,9 @@
  * description, and colours rows for day or night reading. The theme is kept in isNight, which
  * setCurrentTheme changes before redrawing every row, so convert always reads the current value.
  * Taps on a row's delete icon are registered per row and go to whatever item-child click listener
- * the owner sets on the adapter.
+ * the owner sets on the adapter. The delete icon is shown by default; setShowDelete(false) hides it
+ * on every row, for example while the list is only being browsed, and setShowDelete(true) brings it
+ * back.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
@@ -25,6 +27,11 @@
      */
     private boolean isNight;
 
+    /**
+     * True until setShowDelete is called, so every row offers its delete icon as before.
+     */
+    private boolean showDelete = true;
+
     public MarkBeanListAdapter() {
         super(R.layout.item_book_read_mark_list);
 
@@ -45,6 +52,9 @@
         // The divider uses the common_divider_channel colour by day and chapter_content_text_1 at
         // night.
         holder.separateView.setBackgroundResource(!isNight ? R.color.common_divider_channel : R.color.chapter_content_text_1);
+        // Set in both directions on every bind, so a recycled row never keeps a stale state.
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row and gets no taps.
+        holder.deleteItem.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -56,6 +66,23 @@
         // Rows already on screen keep their old backgrounds until they are rebound, so every row
         // is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once.
+     * */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            // Nothing changes, so there is no need to rebind every row.
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
 
